The log cleanup assumes the log directory holds nothing but daily logs named yyyyMMdd.log. As soon as anything else sits there, such as a note file, a rotated archive with another name or a subfolder, the cleanup sorts it in with the logs. It may then report that stray file as the newest finished log and delete it along with today's log, which is still being written. Cleanup should only ever report and delete finished daily logs dated before today, and leave every other entry in the directory untouched.

Today cleanOldLogs calls list() on the directory, copies every returned name into logFileNames, sorts them lexically and takes the last one as the newest log. It then treats that name as today's log only if it equals today's date plus ".log". The comment over the sort already names the assumption: the ordering works only with yyyyMMdd.log names. Nothing enforces it. Every entry goes into the list, whatever its name, and the delete loop later removes names 0 to size-1 of that list.

The cause is that lexical order puts letters after digits. Take a directory holding 20240101.log, 20240102.log, today's 20240103.log and notes.txt. After the sort, notes.txt is last, so temp is notes.txt. It is not today's name, so size stays 4 and the path of notes.txt goes out through reportError. If the report succeeds, all four entries are deleted, including the log still being written. If it fails, size drops to 3 and the first three are deleted, today's log among them. A subdirectory in the list fares no better: it can be picked as the reported file, and delete() on it quietly fails unless it is empty. There is a smaller gap too. list() is called twice and its result is never checked for null, which it returns on an I/O error.

I want the candidate list itself to hold only finished daily logs. A name counts if it has the yyyyMMdd.log shape, names a real date, is lexically below today's name and is a regular file. I could instead keep the full list and add more special cases around temp, such as skipping non-log names at the end. But the delete loop works on indices into the same list, so any stray entry below the newest log would still be deleted. Filtering up front fixes both the reporting and the deleting in one spot. It also lets the later code keep its present shape: temp is the last entry, size is the count, and a failed report shrinks size by one.

Once today's log is filtered out, the old branch that checked temp against today and fell back to the second-to-last entry goes away. Comparing names against today's name with compareTo(today) < 0 replaces it and also covers a log dated after today, for instance after the clock has been set back. Such a file is no more finished than today's, and today it would be reported in place of the real newest log while today's file sat inside the delete range. Since every remaining name is exactly eight digits plus ".log", lexical order matches date order, so the sort comment becomes true rather than hopeful. I fetch the directory listing once, guard it against null, and create the Calendar and SimpleDateFormat before the filter loop, because the filter needs today's name.

The shape check goes into a small private static helper. It requires length 12, the ".log" suffix and ASCII digits in the first eight places. I test the digits with a range check instead of Character.isDigit, so other Unicode digits do not slip through. It then parses the date part with a non-lenient SimpleDateFormat, so 20241399.log is rejected. A parse failure is caught and turned into false, in the same catch-Exception style the method already uses around the JSON.

For existing setups the outcome stays the same. With only daily logs before today plus today's log, the old code chose temp as the second-to-last name with size one less than the count. The new code picks the same file with the same size. With only today's log present, both return early. With no today's log, both report the newest file and cover the whole list. The new early return on an empty candidate list also covers a directory that holds only foreign files. Before, that case reported and deleted them. Now it does nothing.

The comment above the delete loop uses a.log and b.log as its example, and those names would no longer be candidates. I rewrite it with dated names so it still describes real behaviour. The class header also promises to delete "older files", so it has to say that only daily logs dated before today are touched and that everything else is left alone.

A test should build a temporary directory with two past daily logs, today's log, a future-dated log, a non-log file, a badly dated name like 20241399.log and a subdirectory named like a log. With a stub uploader returning true, only the two past logs disappear and the reported path ends with the newer of them. With the stub returning false, only the older past log disappears. Everything else must survive in both runs.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated shapes, chosen by constructor. With logType 2, the class keeps a log directory and
  * an uploader for cleanOldLogs. With logType 1, it keeps two strings that toString joins.
- * cleanOldLogs reports the path of the newest finished log through the uploader and deletes older
- * files, and it also keeps the reported file if the report fails.
+ * cleanOldLogs reports the path of the newest finished daily log (a yyyyMMdd.log file dated before
+ * today) through the uploader and deletes older daily logs, and it also keeps the reported file if
+ * the report fails. Other files and directories in the log directory are left alone.
  */
 package unnamed;
 
@@ -38,30 +39,30 @@
      */
     public synchronized void cleanOldLogs() {
         if (this.logFile != null && ((File) this.logFile).exists() && ((File) this.logFile).isDirectory()) {
-            if (((File) this.logFile).list().length != 0) {
+            String[] names = ((File) this.logFile).list();
+            if (names != null && names.length != 0) {
+                Calendar cal = Calendar.getInstance();
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+                String today = sdf.format(cal.getTime()) + ".log";
                 List<String> logFileNames = new ArrayList<>();
-                for (String name : ((File) this.logFile).list()) {
-                    logFileNames.add(name);
+                // Only regular files named yyyyMMdd.log count as daily logs; anything else in the
+                // directory is neither reported nor deleted. Today's log is still being written,
+                // and a log dated after today is not finished either, so both are left alone.
+                for (String name : names) {
+                    if (isDailyLogName(name) && name.compareTo(today) < 0
+                            && new File((File) this.logFile, name).isFile()) {
+                        logFileNames.add(name);
+                    }
                 }
-                // Names sort lexically, so with yyyyMMdd.log names the last entry is the newest
-                // day.
+                // If no finished daily log is left, there is nothing to report or delete.
+                if (logFileNames.isEmpty()) {
+                    return;
+                }
+                // All names have the same yyyyMMdd.log shape, so they sort lexically by day and
+                // the last entry is the newest finished log.
                 Collections.sort(logFileNames);
                 String temp = logFileNames.get(logFileNames.size() - 1);
                 int size = logFileNames.size();
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                // Today's log is still being written, so it is neither reported nor deleted.
-                if (temp.equals(sdf.format(cal.getTime()) + ".log")) {
-                    // If today's file is the only one, there is no finished log to report or
-                    // delete.
-                    if (logFileNames.size() < 2) {
-                        return;
-                    }
-                    // Fall back to the newest finished log and take today's file out of the delete
-                    // range.
-                    temp = logFileNames.get(logFileNames.size() - 2);
-                    size--;
-                }
                 String filePath = Assertions.concat(((File) this.logFile).getAbsolutePath(), temp);
                 JSONObject json = new JSONObject();
                 String errinf = "";
@@ -75,8 +76,9 @@
                 }
                 // The loop deletes names 0 to size-1. A successful report leaves the reported file
                 // inside that range, while a failed one shrinks the range so the file survives.
-                // For example, with sorted [a.log, b.log, today's], size becomes 2: success
-                // deletes a and b, and failure deletes only a.
+                // For example, with [20240101.log, 20240102.log, today's], only the first two
+                // are candidates and size is 2: success deletes both, and failure deletes only
+                // 20240101.log.
                 if (!((IndexChecks) (LogUploader) this.uploader).reportError(errinf)) {
                     size--;
                 }
@@ -86,6 +88,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a name has the yyyyMMdd.log shape of a daily log and names a real date.
+     */
+    private static boolean isDailyLogName(String name) {
+        if (name.length() != 12 || !name.endsWith(".log")) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(name.substring(0, 8));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
